The ad views load their ad exactly once, when the web view is built. After that the only way to get a new ad is to call reload, which just re-requests whatever page the web view happens to show. Apps that keep a banner on screen for a long time keep showing one stale ad. They have no built-in way to have the view fetch a fresh ad from its endpoint at a regular interval.

Callers should be able to opt into a periodic refresh measured in seconds, and to turn it off again. The refresh should only run while the view is attached to a window. Views that never opt in must behave exactly as they do now.

Right now `createBaseWebView` builds the web view, attaches the client and calls `webView.loadUrl(createAdnUrl())` once. From then on the class offers only `reload()`, which delegates to `WebView.reload()`. That re-requests the page currently displayed, not necessarily the ad URL. If anything inside the web view has navigated elsewhere, `reload()` reloads that page and never asks the ad endpoint for a new ad. Nothing in the class ever triggers a new request on its own. A banner placed on a long-lived screen keeps the same creative for as long as the screen lives.

What I want is an opt-in refresh interval in seconds. I'll add a public setter and a matching getter. A value of zero or less means "no automatic refresh", and that is also the default. Existing views behave exactly as today unless somebody calls the setter.

The refresh should go back to the endpoint rather than call `reload()`. So the scheduled work calls `webView.loadUrl(createAdnUrl())`, the same call `createBaseWebView` uses for the first load. Each refresh then asks the server for a new ad with the same appId, device, width and height, whatever page the view happens to be showing. Because it reuses `createAdnUrl()`, the request format the server relies on stays the same. I am not adding or changing any query parameter.

For scheduling I'll use the view's own message queue, `postDelayed` and `removeCallbacks`, with a single `Runnable` held in a final field. A `Timer` or a separate thread would need to get back onto the UI thread before touching the web view. They would also need their own teardown. Posting to the view keeps everything on the UI thread and needs no new imports. Because the runnable is one fixed instance, `removeCallbacks(refreshTask)` cancels any pending refresh exactly. The task loads the URL and then reschedules itself, so one pending post at a time is enough.

All scheduling goes through one private `scheduleRefresh()`. It always removes the pending task first. It posts a new one only when the interval is positive and a web view exists. That guard against a missing web view matters for ordering. A caller may set the interval before the subclass has called `createBaseWebView`, which happens when `createAndShowAdnView` runs. In that case nothing is posted yet. `createBaseWebView` then calls `scheduleRefresh()` right after the first `loadUrl`, and the timer starts from that first load. Since `webView` is only ever assigned by `createBaseWebView` and never set back to null, the runnable can use it directly when it fires. It only gets posted once the field is set.

`createBaseWebView` can run more than once, and each call replaces `webView`. Because `scheduleRefresh()` clears the pending task before posting, building a second web view does not leave two timers running. The pending refresh simply restarts against the newest web view, which is what the field comment already promises it refers to.

A refresh timer on a view that is no longer on screen would keep hitting the ad endpoint for nothing. It would also keep the view alive through the posted runnable. So I override `onDetachedFromWindow` to remove the pending task before calling super. I override `onAttachedToWindow` to call `scheduleRefresh()` after super, so a view that comes back resumes refreshing. When the interval is zero, both overrides only remove a task that was never posted, so unconfigured views see no difference. Subclasses probably do not override these hooks. If one does, it should still call super, as the framework requires anyway.

On the setter itself, the seconds are converted with `seconds * 1000L` to avoid int overflow. Anything at or below zero is stored as 0. Then `scheduleRefresh()` runs, which either cancels or restarts the timer. Calling the setter again with a new positive value restarts the countdown from that moment. The getter returns the stored interval converted back to seconds. The class doc comment says callers can reload the view, so I extend it to mention the periodic refresh. The `reload()` precondition comment stays accurate because `reload()` itself is unchanged.

Take the banner whose URL is `.../rest/banner?appId=test_app&device=android&width=-1&height=50`. Today that URL is requested once when `createAndShowAdnView` runs, and never again unless someone calls `reload()`, which reloads whatever page is showing. With `setRefreshInterval(30)` called after creation, a task is posted with a delay of 30000 ms. When it fires it requests that same URL again and posts itself for another 30000 ms, and so on until the view is detached or `setRefreshInterval(0)` is called. With `setRefreshInterval(-5)` the stored value is 0, any pending task is removed, and `getRefreshInterval()` returns 0.

A test should pin down several things. An unconfigured view never posts a refresh. Setting 30 seconds after creation leads to a second `loadUrl` of the ad URL once the scheduler has advanced 30 seconds. Setting the interval before `createBaseWebView` schedules nothing until the web view exists. Detaching the view cancels the pending refresh, and attaching it again resumes the refresh. Negative and zero values read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the ad views. It keeps the app id, target size and endpoint, builds one
  * JavaScript-enabled web view pointed at a URL assembled from those values, and lets callers
- * reload it. Subclasses must call createBaseWebView after the super constructor; until then the
+ * reload it or have it fetch a fresh ad from that URL at a fixed interval while attached.
+ * Subclasses must call createBaseWebView after the super constructor; until then the
  * webView field is null. createScallingLayoutParams converts the stored size to device pixels for
  * placing a web view inside this RelativeLayout.
  */
@@ -21,6 +22,20 @@
 	private int viewWidth;
 	private int viewHeight;
 	private ConnectionUrl adnUrl;
+	/**
+	 * 広告の自動更新間隔(ミリ秒). 0のときは自動更新しない.
+	 */
+	private long refreshIntervalMillis = 0;
+	/**
+	 * 接続先URLから広告を読み込み直し、次の更新を予約するタスク. webViewの生成後にのみ予約される.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			webView.loadUrl(createAdnUrl());
+			scheduleRefresh();
+		}
+	};
 	/**
 	 * Only createBaseWebView assigns this field, and each call replaces it, so it always refers to
 	 * the most recently built web view.
@@ -87,6 +102,26 @@
 	}
 
 	/**
+	 * 広告の自動更新間隔を設定する.
+	 * 
+	 * @param seconds
+	 *            接続先URLから広告を読み込み直す間隔(秒). 0以下を指定すると自動更新しない.
+	 */
+	public void setRefreshInterval(final int seconds) {
+		refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+		scheduleRefresh();
+	}
+
+	/**
+	 * 広告の自動更新間隔を取得する.
+	 * 
+	 * @return 自動更新間隔(秒). 自動更新しない場合は0
+	 */
+	public int getRefreshInterval() {
+		return (int) (refreshIntervalMillis / 1000L);
+	}
+
+	/**
 	 * ADNに接続するWebViewを配置する抽象メソッド
 	 */
 	public abstract void createAndShowAdnView();
@@ -114,6 +149,8 @@
 		// The client is attached before loadUrl so that it sees the first page load.
 		webView.setWebViewClient(webViewClient);
 		webView.loadUrl(createAdnUrl());
+		// Restarts the refresh timer against the newly built web view, if an interval is set.
+		scheduleRefresh();
 
 		return webView;
 	}
@@ -137,6 +174,29 @@
 		return new LayoutParams(w, h);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels any pending refresh and, when an interval is set and the web view exists, posts the
+	 * next one.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		if (refreshIntervalMillis > 0 && webView != null) {
+			postDelayed(refreshTask, refreshIntervalMillis);
+		}
+	}
+
 	/**
 	 * For the banner with appId test_app, this gives
 	 * .../rest/banner?appId=test_app&device=android&width=-1&height=50. Values are appended
